The level loaders hand out one shared static list. Every call to loadLevels or loadAllLevels clears that list and refills it, so a list a screen got earlier silently changes its contents when another screen loads the other kind of levels. If a record's level is not a number, the shared list is left cleared and half-filled. The class also reads the session info as soon as it loads, whether or not anyone asks for levels. Each call should return its own complete list, and nothing should be read before a loader is called.

Today the class keeps a single private static `levelCache`. Both `loadLevels` and `loadAllLevels` start with `levelCache.clear()`, fill it from their own record source (`o0O0Ooo0()` or `o00o00o0()`), and then return that same object. A static initializer fills it once more when the class loads. So every list any caller has ever received from this class is one and the same `ArrayList`. The class header already admits this, noting that a list from `loadLevels` changes when `loadAllLevels` runs later.

That aliasing matters for real callers. The chat screen builds an `ArrayAdapter` directly on the result of `loadLevels()`. The report screen assigns either `loadAllLevels()` or `loadLevels()` to its own field. If the report screen calls `loadAllLevels` while the chat adapter is still alive, the adapter's backing list probably changes underneath it without any change notification. After that, the item the user taps may carry a different `level` than the one shown. That `level` goes straight into `presenter.startReport`, so the wrong reason could be reported.

Here is a concrete case. Say `o0O0Ooo0()` yields records with `OooOO0o()` values "1" and "2", and `o00o00o0()` yields one record with "5". Under the present code, list A from `loadLevels()` holds levels [1, 2]. A later `loadAllLevels()` returns B, and A now holds [5] because A and B are the same object. After the rewrite, A keeps [1, 2] and B is a separate list holding [5].

The failure path has the same flaw. `Integer.parseInt` throws `NumberFormatException` on "" or null. In the current loaders the clear has already happened by then. Suppose the second record of `o00o00o0()` has "". The shared list ends up holding only the first entry, every earlier holder sees that stub, and the caller gets an exception. After the rewrite the same exception still reaches the caller, because I do not want to change what bad data produces. But the list under construction is a local that nobody else holds, so earlier results keep their entries.

I considered keeping the static cache and returning a copy of it from each loader. That would still need the clear-and-refill step and would still carry the partial-state problem between the two sources. It would also keep two loaders fighting over one buffer for no gain. Nothing outside the class touches the cache, since it is private. Building a fresh list per call is simpler and removes the shared state entirely.

Both loaders run the same loop and differ only in the record source, so I move the loop into one private helper that takes the `RealmList<ChatMessage2>` and returns a new `ArrayList`. `loadLevels` passes `o0O0Ooo0()` and `loadAllLevels` passes `o00o00o0()`. The helper keeps the existing `list != null && list.size() > 0` check and the record order. An absent or empty source still gives an empty list, which callers already handle, since today they get the cleared cache in that case. The helper also drops the stray `new LevelItem(...)` in `loadAllLevels` that is built and thrown away before the real one. That object parses the same string, so it throws at exactly the same point, and dropping it changes no outcome.

The static initializer only pre-fills a cache that every caller clears before use. With no cache left it has no purpose, so it goes. As a result, loading the class no longer reaches into `UserCacheManager`. That matters because a failure in a static initializer would surface as an `ExceptionInInitializerError` and make the class unusable afterwards. Now an error surfaces only at the call that hit it. I remove the field and the initializer together, rewrite the class header to describe the new contract, and move the `NumberFormatException` note into the helper with wording that no longer claims the cache is cleared.

Callers keep compiling and keep their types. Both methods still return `List<LevelItem>`, and the returned lists are ordinary mutable `ArrayList`s, so the `ArrayAdapter` can still add or remove entries if it ever does. `level`, `label`, `toString`, the `LevelType` codes and the private constructor are untouched. The only difference a caller can notice is the intended one: results no longer change behind its back. A second small difference is that two calls to the same loader now return distinct objects rather than the same one. Nothing in the known callers compares these lists by identity, though that is worth a quick check.

A test should cover three things. First, call `loadLevels`, then `loadAllLevels`, and check that the first list still holds its original levels and labels, and that the two results are different objects. Second, feed a source whose second record has a non-numeric level and check that `NumberFormatException` still propagates while a list obtained earlier is unchanged. Third, check that a null or empty source gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds level entries, each an int level parsed from a cached record plus a label, from the
- * session info held by UserCacheManager. Both loaders clear and refill the one static levelCache
- * and return that same list. A list returned by loadLevels therefore changes when loadAllLevels
- * runs later, and the reverse also holds. The static block fills the list once when the class
- * loads.
+ * session info held by UserCacheManager. Each loader reads its own record list and returns a new
+ * list built for that call, so a list returned by loadLevels is not touched by a later
+ * loadAllLevels call, and the reverse also holds. Nothing is read when the class loads; records
+ * are read only when a loader is called.
  */
 package com.dalretec.modellib.data.model;
 
@@ -15,8 +15,6 @@
 import io.realm.RealmList;
 
 public class LevelItem {
-    private static final List<LevelItem> levelCache = new ArrayList<>();
-
     /**
      * Consecutive codes from 0 for TYPE_FIRST to 6 for TYPE_SEVENTH.
      */
@@ -30,15 +28,6 @@
         int TYPE_SEVENTH = 6;
     }
 
-    static {
-        RealmList<ChatMessage2> list = UserCacheManager.getInstance().getSessionInfo().o0O0Ooo0();
-        if (list != null && list.size() > 0) {
-            for (ChatMessage2 rlItem : list) {
-                levelCache.add(new LevelItem(Integer.parseInt(rlItem.OooOO0o()), rlItem.OooOooO()));
-            }
-        }
-    }
-
     public int level;
     public String label;
 
@@ -48,30 +37,29 @@
     }
 
     public static List<LevelItem> loadLevels() {
-        levelCache.clear();
-        RealmList<ChatMessage2> list = UserCacheManager.getInstance().getSessionInfo().o0O0Ooo0();
+        return buildLevels(UserCacheManager.getInstance().getSessionInfo().o0O0Ooo0());
+    }
+
+    public static List<LevelItem> loadAllLevels() {
+        // Same steps as loadLevels, but the records come from o00o00o0() instead of o0O0Ooo0().
+        return buildLevels(UserCacheManager.getInstance().getSessionInfo().o00o00o0());
+    }
+
+    /**
+     * Builds a new list holding one entry per record, in record order. The list belongs to the
+     * caller and is not shared with any other call.
+     */
+    private static List<LevelItem> buildLevels(RealmList<ChatMessage2> list) {
+        List<LevelItem> levels = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (ChatMessage2 rlItem : list) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric or null OooOO0o()
-                // value; "3" gives level 3, but "" stops the load partway, with levelCache already
-                // cleared.
-                levelCache.add(new LevelItem(Integer.parseInt(rlItem.OooOO0o()), rlItem.OooOooO()));
+                // value; "3" gives level 3, but "" stops the load partway. The exception leaves no
+                // partial list behind, and lists returned by earlier calls keep their entries.
+                levels.add(new LevelItem(Integer.parseInt(rlItem.OooOO0o()), rlItem.OooOooO()));
             }
         }
-        return levelCache;
-    }
-
-    public static List<LevelItem> loadAllLevels() {
-        levelCache.clear();
-        // Same steps as loadLevels, but the records come from o00o00o0() instead of o0O0Ooo0().
-        RealmList<ChatMessage2> list = UserCacheManager.getInstance().getSessionInfo().o00o00o0();
-        if (list != null && list.size() > 0) {
-            for (ChatMessage2 rlItem : list) {
-                new LevelItem(Integer.parseInt(rlItem.OooOO0o()), rlItem.OooOooO());
-                levelCache.add(new LevelItem(Integer.parseInt(rlItem.OooOO0o()), rlItem.OooOooO()));
-            }
-        }
-        return levelCache;
+        return levels;
     }
 
     @Override
